On the nickname screen, pressing back or the title bar's back button closes the page straight away. It does this even when the user has typed a new nickname and not saved it, so one mistaken tap loses the edit. The typed text is simply dropped and nothing is said about it.

Leaving with an edited name should first ask whether to save. Saving must apply the same checks and messages as the save button. Not saving closes the page, and cancelling returns to editing.

When nothing was changed, leaving must stay immediate.

Today `onClickBack` does two things unconditionally: it hides the soft keyboard and calls `finish()`. The page checks nothing first. The only path that does anything with the typed name is `onClickTopRight`. It trims the input, runs three checks (empty, unchanged against `originalName`, longer than 8), hides the keyboard and calls `submitName(name, false)`.

This is a dedicated editing screen. The keyboard is shown on entry, and the whole point of the page is to type something. A back press in the middle of editing is easy to make by accident, and it silently throws the work away. `onClickBack` takes an `isKey` argument, so it is probably reached both from the hardware back key and from the title bar. Guarding it in one place should therefore cover both routes.

Deciding whether there is something to lose has to match how the page already judges "unchanged". The submit path compares the trimmed input with `originalName` using `name.equals(originalName)`. I want the leave check to use exactly the same trimming through `ChatNavigator2.trimText`, so the two never disagree. One difference is deliberate: `originalName` is null when the "name" extra is missing. For the leave check I compare against an empty string in that case, so an untouched empty field does not trigger a prompt. I'll put this in a small `hasUnsavedChanges` method placed next to `checkIntent`, where `originalName` is set. The comment there, which currently says the value only prefills the input and rejects unchanged submissions, has to mention this third use.

Some examples with values. Suppose the caller passes "张三" and the user types "李四", then presses back. Today the page closes and "李四" is gone. With the guard, `hasUnsavedChanges` sees "李四" versus "张三" and the dialog appears. If the user types " 张三 " instead, trimming gives "张三", which equals the original, so back closes the page at once, as it does today. If the extra is absent and the field is empty, "" equals "" and the page also closes immediately.

The dialog offers three answers, because each is a real wish. "保存" means keep my edit. "不保存" means I really meant to leave. "取消" means I didn't mean to press back at all. A two-button confirm would make "save" a separate trip to the title bar, which is clumsy on a page whose single purpose is saving one field. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework this file is already built on, and they are the two new imports. I build the dialog with `ProfileNameActivity.this` rather than `self`, so it plainly gets an Activity context whatever type `self` is declared as.

The save choice must not become a second, slightly different validation path. So I move the three checks out of `onClickTopRight` into `checkName(String)`. It keeps the same order, the same toast texts and the same `> 8` bound, and returns false at the point where each check used to `return`. The comment about UTF-16 counting moves with the checks, because it describes them. `onClickTopRight` then trims, calls `checkName`, hides the keyboard and submits with `false`, exactly as before. The test path that calls `onClickTopRight(null)` behaves the same.

The dialog's save button goes through `saveFromLeaveDialog`. It trims, runs `checkName`, and on success calls `submitName(name, false)`. That is the same call with the same `finish` argument that the title button uses, so the server sees an identical request body. On a validation failure the toast has already explained why. I then refocus the input and reopen the keyboard, so the user can fix the name instead of being left on a page with no keyboard. On a network failure `submitName` keeps its current behaviour: it hides the progress dialog and stays on the screen with the input as typed. The user can try again or press back, and be asked again.

On success, `submitName` already calls `finish()` itself after setting the result with "name" and "tms". It does not go through `onClickBack`, so no prompt can appear after a successful save. That also holds for the title bar path, which leaves `submitName` untouched.

"不保存" calls `leaveWithoutSaving`. This is literally the old body of `onClickBack`: hide the soft input, then `finish()`. When nothing changed, `onClickBack` calls the same method, so the no-edit exit is byte-for-byte what it is today. No result is set on this path, as before, so the caller still gets a cancelled result when the user walks away.

"取消" dismisses the dialog, requests focus on `nameInput` and shows the soft input again. That undoes the `hideSoftInput` I call before showing the dialog. I hide the keyboard first so the dialog is not half covered by the IME. If the dialog is cancelled by tapping outside it or by the back key, it simply goes away and the keyboard stays hidden. The user is still on the page with their text, which is the safe outcome.

There are two lifecycle details. Pressing back twice quickly must not stack two dialogs, so `showLeaveDialog` returns early when `leaveDialog` is already showing. The dialog is kept in a field for that reason. For the same reason I override `onDestroy` to dismiss a dialog that is still showing, for example one left up across a configuration change. Otherwise the window would leak. I declare `onDestroy` public, like `onCreate` and `onResume` here. This stays valid whether or not the parent widened it, and it calls `super.onDestroy()` after the dismissal.

I considered a flag set on every keystroke through a text watcher. Comparing the trimmed text with the original at the moment back is pressed is simpler and cannot drift. It also correctly treats "typed something, then typed the original back" as unchanged. Clearing the field with `onClickClean` and then pressing back counts as a change when there was an original name, which is right: the user would otherwise lose that name from the field.

A test should pin down several things. With an intent carrying "张三" and the input set to "李四", `onClickBack(true)` must leave the activity unfinished with a dialog showing. Clicking the negative button must finish it without a result. With the input left as "张三", or as " 张三 ", `onClickBack` must finish immediately. The existing check that `onClickTopRight(null)` on an unchanged name shows "昵称没有更改，请更改后提交" and does not submit must still hold. Finally, choosing save with an empty field must show "昵称不能为空" and keep the activity open.

@@ -8,6 +8,8 @@
 package com.qk.flag.module.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,13 +40,26 @@
     public TextView tipView;
 
     public String originalName;
+
+    /** 离开页面前询问是否保存的确认框 */
+    public AlertDialog leaveDialog;
     
     @Override
     public boolean checkIntent(Intent intent) {
-	// Used to prefill the input and to reject a submission that leaves the name unchanged; it is
-	// null when the extra is absent.
+	// Used to prefill the input, to reject a submission that leaves the name unchanged and to tell
+	// whether leaving the screen would discard an edit; it is null when the extra is absent.
 	originalName = intent.getStringExtra("name");
 	return super.checkIntent(intent);
+    }
+
+    /**
+     * 输入框内容（去掉首尾空白后）是否与原昵称不同。原昵称缺失时按空串比较，
+     * 所以没有原昵称且输入为空时不算修改。
+     */
+    public boolean hasUnsavedChanges() {
+	String current = ChatNavigator2.trimText(nameInput.getText().toString());
+	String original = (originalName == null) ? "" : originalName;
+	return !current.equals(original);
     }
     
     @Override
@@ -74,8 +89,55 @@
 
     @Override
     public void onClickBack(boolean isKey) {	
+	// 有未保存的修改时先询问，避免误触返回丢掉刚输入的昵称
+	if (hasUnsavedChanges()) {
+	    showLeaveDialog();
+	    return;
+	}
+	leaveWithoutSaving();
+    }
+
+    /**
+     * 直接离开，不提交输入框中的内容
+     */
+    public void leaveWithoutSaving() {
 	ChatNavigator2.hideSoftInput(self);
 	finish();
+    }
+
+    /**
+     * 询问是否保存修改后的昵称：保存走与右上角按钮相同的校验和提交，
+     * 不保存直接关闭页面，取消则留在页面继续编辑。
+     */
+    public void showLeaveDialog() {
+	if ((leaveDialog != null) && leaveDialog.isShowing()) {
+	    return;
+	}
+	ChatNavigator2.hideSoftInput(self);
+	leaveDialog = new AlertDialog.Builder(ProfileNameActivity.this)
+		.setMessage("昵称已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			saveFromLeaveDialog();
+		    }
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			leaveWithoutSaving();
+		    }
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			nameInput.requestFocus();
+			ChatNavigator2.showSoftInput(nameInput);
+		    }
+		})
+		.create();
+	leaveDialog.show();
     }
 
     public void onClickClean(View v) {
@@ -86,26 +148,51 @@
 
     @Override
     public void onClickTopRight(View v) {
+	final String name = ChatNavigator2.trimText(nameInput.getText().toString());
+	if (!checkName(name)) {
+	    return;
+	}
+
+	ChatNavigator2.hideSoftInput(self);
+
+	// 请求服务器修改
+	submitName(name, false);
+    }
+
+    /**
+     * 校验待提交的昵称，不通过时提示原因并返回 false
+     */
+    public boolean checkName(String name) {
 	// Checks run in order: empty, unchanged, then length. The length counts UTF-16 chars, so eight
 	// Chinese characters pass and a ninth is rejected.
-	final String name = ChatNavigator2.trimText(nameInput.getText().toString());
-
 	if (name.length() == 0) {
 	    ToastUtil.show("昵称不能为空");
-	    return;
+	    return false;
 	}
 
 	if (name.equals(originalName)) {
 	    ToastUtil.show("昵称没有更改，请更改后提交");
-	    return;
+	    return false;
 	}
 
 	if (name.length() > 8) {
 	    ToastUtil.show("昵称长度不能超过8个字");
-	    return;
-	}
-
-	ChatNavigator2.hideSoftInput(self);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * 确认框中选择“保存”：校验不通过时留在页面继续编辑，
+     * 通过后与右上角“保存”一样提交，成功后页面由 submitName 关闭。
+     */
+    public void saveFromLeaveDialog() {
+	final String name = ChatNavigator2.trimText(nameInput.getText().toString());
+	if (!checkName(name)) {
+	    nameInput.requestFocus();
+	    ChatNavigator2.showSoftInput(nameInput);
+	    return;
+	}
 
 	// 请求服务器修改
 	submitName(name, false);
@@ -115,6 +202,15 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	initActivityWithLayout(R.layout.aty_profile_name);
+    }
+
+    @Override
+    public void onDestroy() {
+	// 页面关闭时收起仍在显示的确认框，避免窗口泄漏
+	if ((leaveDialog != null) && leaveDialog.isShowing()) {
+	    leaveDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     @Override
